The hand tracker always asks its graph for up to ten hands, and code that creates the manager cannot change that. A screen that only cares about one or two hands still asks for ten, which probably costs tracking work on slower phones and lets bystanders' hands into the results.

Let callers choose the hand limit when they construct JXMediaPipeManager, as an optional fourth constructor argument. A limit below one makes no sense and should be rejected with an IllegalArgumentException before any setup starts. Existing three-argument construction must keep compiling and keep its limit of ten.

The limit lives in a single place today. While the hand processor is being set up, initData puts a num_hands entry into the input side packets with pc.createInt32(10), and that map goes to handProcessor.setInputSidePackets. The ten is a bare literal. The constructor takes a context, an EGL context and a tracker manager, and initData receives only the first two, so a caller has no route by which to influence the number.

That matters because the right number belongs to the screen, not to this class. A single-user gesture screen wants one or two hands, while a group scene may really want ten. Asking for more than needed probably means extra landmark work per frame when several people are in view, and it lets hands that the screen does not care about through to the tracker manager. How much time a lower limit saves depends on the graph and the device, so I treat that as likely rather than certain. The ability to choose is useful either way.

The value has to be known at construction. The comment beside the side packet says that side packets and callbacks are all set before preheat at the end of the method, so that the graph starts with them in place. A setter called later would therefore arrive after the graph had its configuration, and honouring it would mean rebuilding the processor and registering its callbacks again. That is a lot of machinery for a number a screen picks once. A constructor argument passed straight through to initData fits the order that already exists, and since nothing needs the number after setup, I see no reason to keep it in a field.

Another route would be to leave the count alone and drop surplus hands in the callbacks. I don't like it: the graph would still be asked for ten, and the class would have to decide which hands to throw away. Telling the graph the limit through the side packet it is already given leaves that choice where the tracking happens.

Compatibility is simple. JXCameraManager builds this object with appContext, eglContext and mHandleTrackerManager, and that call has to go on compiling with the same result. I keep the three-argument constructor and have it delegate with a named default of ten. The two constructors differ in argument count, so passing null for the EGL context, which the signature allows, cannot make a call ambiguous. The setup body moves under the four-argument form in the same order: log, store the two contexts, run initData, and only then assign the tracker manager.

Bad values need a decision. Zero or a negative number asks for a hand tracker that tracks no hands, and handing it to native code would probably give either a confusing graph error or silence. I check it as the first statement, before the log line and before any EGL or graph object is created, so a refused call leaves nothing half built to clean up. I set no upper bound, because nothing here tells me where the graph's ceiling is, and inventing one would be a guess.

Some concrete values: constructing with three arguments gives createInt32(10) now and gives createInt32(10) afterwards, by way of the default. Constructing with a fourth argument of 2 does not compile now; afterwards the num_hands packet is created from 2. A fourth argument of 0 throws IllegalArgumentException with the 0 in its message, and 1 is the smallest value accepted.

The comment that states the packet is set to 10 becomes false, so it has to describe the passed limit instead. For tests, the rejection of 0 and -1 is the cheapest thing to pin down, since it happens before the context is used and null arguments are enough. Checking that 2 reaches the graph, and that the short constructor still means ten, probably needs a device test with the real graph and more than two hands in the picture.

@@ -43,6 +43,11 @@
      */
     private static final boolean FLIP_FRAMES_VERTICALLY = true;
 
+    /**
+     * Hand limit given to the graph when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_HANDS = 10;
+
     private static final String TAG = "JXMediaPipeManager";
 
     private Context mContext;
@@ -60,16 +65,35 @@
 
 
     /**
+     * Tracks up to DEFAULT_MAX_HANDS hands. Use the four-argument constructor to choose another
+     * limit.
+     */
+    public JXMediaPipeManager(Context context, @Nullable Object eglContext, JXHandleTrackerManager handleTrackerManager) {
+        this(context, eglContext, handleTrackerManager, DEFAULT_MAX_HANDS);
+    }
+
+    /**
      * initData runs before mHandleTrackerManager is assigned. The packet callbacks read the field
      * each time they fire and check it for null, so packets that arrive before the assignment are
      * ignored rather than failing.
-     */
-    public JXMediaPipeManager(Context context, @Nullable Object eglContext, JXHandleTrackerManager handleTrackerManager) {
+     *
+     * The hand limit is fixed for the lifetime of this object, because the graph receives it
+     * before it starts.
+     *
+     * @param maxHands the most hands the graph is asked to track at once, at least 1
+     * @throws IllegalArgumentException if maxHands is less than 1; nothing has been created then
+     */
+    public JXMediaPipeManager(Context context, @Nullable Object eglContext,
+                              JXHandleTrackerManager handleTrackerManager, int maxHands) {
+        if (maxHands < 1) {
+            throw new IllegalArgumentException("maxHands 不能小于 1: " + maxHands);
+        }
+
         Logger.info(TAG, LogTag + "开始初始化");
         mContext = context;
         mEglContext = eglContext;
 
-        initData(context, eglContext);
+        initData(context, eglContext, maxHands);
 
         mHandleTrackerManager = handleTrackerManager;
 
@@ -80,7 +104,7 @@
         Logger.info(TAG, LogTag + "初始化完毕");
     }
 
-    private void initData(Context context, @Nullable Object eglContext) {
+    private void initData(Context context, @Nullable Object eglContext, int maxHands) {
         // eglContext may be null, and the converter below is built on this manager's context so
         // that it shares textures with the processor.
         eglManager = new EglManager(eglContext);
@@ -111,9 +135,10 @@
         // 手
         PacketCreator pc = handProcessor.getPacketCreator();
         Map<String, Packet> inputSidePackets = new HashMap<>();
-        // Sets the num_hands input side packet to 10. Side packets and callbacks are all set
-        // before preheat at the end of this method, so the graph starts with them in place.
-        inputSidePackets.put("num_hands", pc.createInt32(10));
+        // Sets the num_hands input side packet to the limit chosen at construction. Side packets
+        // and callbacks are all set before preheat at the end of this method, so the graph starts
+        // with them in place.
+        inputSidePackets.put("num_hands", pc.createInt32(maxHands));
 
         handProcessor.setInputSidePackets(inputSidePackets);
 
